Sharing a row from the VIP content list hands the receiving app nothing but a bare link, repeated as the subject, so a recipient cannot tell what the article is. A row without a usable share_link fares worse: the share click is logged, yet no usable link goes out. We want the share to carry the article's title as subject and title plus link as body, to fall back to the article's own URL when share_link is missing or blank, and to log a share click only when there is a link to share. With neither link, nothing should open.

For kind 0 the handler casts the adapter's callback, sends the history_share_now event if a primary fragment exists, and only then builds the ACTION_SEND intent. Both EXTRA_SUBJECT and EXTRA_TEXT are filled from share_link, with the row looked up again for each. The comment there explains the duplication: an app that reads either field gets the link. That is safe, but it makes for a poor message, since a mail arrives with a link as its subject line and the same link as its whole body.

The second weakness comes from the order of the steps. The event goes out before the row is touched, so anything that goes wrong while reading the row happens after the click has been counted. getString throws when share_link is absent, the catch prints the stack trace, and the user sees nothing, while the statistics say a share took place. An index past the end of the items has the same effect. The fix is to settle the row, the title and the link right after the cast, before the event is sent.

The material for a better message is probably already in the row. The header says any other kind passes a title and a URL to shareArticle, and the title view and the share view are given listeners with the same adapter and position, so both kinds read the same JSON object. I therefore use art_title for the title and art_url as the fallback link. Whether art_url is always a page an outside reader can open still has to be checked, but it is what the app already hands over for sharing through the other kind.

I considered routing kind 0 through shareArticle as well, because it takes the title and URL. That would drop the system chooser and possibly the share_link, so it would replace the feature instead of improving it. Keeping the intent and changing what goes into it is the smaller step. The chooser, its title and the text/plain type stay as they are.

Take a row with art_title "Morning brief", share_link "s/12" and art_url "a/12". Under the present lines the subject is "s/12" and the body is "s/12". Under the new lines the subject is "Morning brief" and the body is "Morning brief", a line break, then "s/12". Now remove share_link from that row. At present the event is sent, getString throws and no chooser opens. Afterwards the link becomes "a/12", the event is sent and the chooser opens with "a/12" on the last line of the body.

Blank and null values need the same care as missing ones. Android's getString turns a JSON null into the four-letter text "null", so today such a row would offer that word as its link, and an empty share_link opens a chooser with empty text. A small reader that checks isNull first and trims the rest gives one meaning to all of these: the field has no text. If both links come out empty, I throw a JSONException, which lands in the existing catch. That row then opens nothing and counts nothing, where an empty share_link currently opens an empty share.

A missing title should not block a share, since the link is the essential part. In that case the subject and the body both fall back to the link alone, which is what such a row gets today when its share_link is present, apart from the trimming. The one real trade-off is an app that reads only the subject: it now receives the title without the link. I accept that, because the body is the field meant for the content, and I put the link alone on the final line so apps that detect links can still find it there.

The two descriptions that stop being true have to move with the code. The header says kind 0 logs and then opens the chooser with share_link, and the inline comment says share_link fills both fields. The constructor and the public fields are not involved, so the places that attach these listeners with kinds 0 and 1 keep compiling unchanged.

A test should pin the two extras for a full row, for one without a title, and for rows whose share_link is absent, null or blank. It should also assert that a row with neither link, or a position past the end, starts no activity and sends no history_share_now event. That last pair guards the ordering, which is the easiest part to undo by accident later.

@@ -1,7 +1,9 @@
 /*
  * Click handler for rows of the VIP content list, reading the row's JSON from the adapter's items
- * at the position fixed at construction. Kind 0 logs a share click on the primary fragment, if one
- * is present, and opens the system share chooser with the row's share_link. Any other kind passes
+ * at the position fixed at construction. Kind 0 opens the system share chooser with the row's title
+ * and link, the link being share_link or, failing that, art_url; a share click is logged just before
+ * on the primary fragment, if one is present. A row with neither link logs no share click and opens
+ * nothing. Any other kind passes
  * the title, category, article id and URL to the activity's shareArticle. The adapter's callback
  * must be a VipContentActivity and its items a JSONArray; otherwise the cast fails inside the try
  * and the tap is only logged.
@@ -17,6 +19,8 @@
 import com.galmebex.news.vip.content.VipContentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VipItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,18 +43,21 @@
                 final MultiTypeNewsAdapter adapter = this.adapter;
                 try {
                     VipContentActivity act = (VipContentActivity) adapter.callback;
+                    // Settle what to share first, so that a row without a link is not counted as
+                    // a share.
+                    JSONObject row = ((JSONArray) adapter.items).getJSONObject(position);
+                    String title = textOf(row, "art_title");
+                    String link = linkOf(row);
                     if (act.contentAdapter != null && act.contentAdapter.getPrimaryFragment() != null) {
                         act.contentAdapter.getPrimaryFragment().sendShareClickEvent("history_share_now");
                     }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // Add data to the intent, the receiving app will decide what to do with it.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, ((JSONArray) adapter.items).getJSONObject(position).getString
-                            ("share_link"));
-                    // share_link fills both the subject and the body, so apps that read either one
-                    // get the link.
-                    intent.putExtra(Intent.EXTRA_TEXT, ((JSONArray) adapter.items).getJSONObject(position).getString
-                            ("share_link"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title.isEmpty() ? link : title);
+                    // The link stands alone on the last line, so apps can still pick it out of the
+                    // body.
+                    intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
                     ((Context) adapter.callback).startActivity(Intent.createChooser(intent, "選擇分享方式"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +78,28 @@
                 }
         }
     }
+
+    /**
+     * The link to share for a row: its share_link, or its art_url when share_link has no text.
+     *
+     * @throws JSONException if neither has any text
+     */
+    private static String linkOf(JSONObject row) throws JSONException {
+        String link = textOf(row, "share_link");
+        if (link.isEmpty()) {
+            link = textOf(row, "art_url");
+        }
+        if (link.isEmpty()) {
+            throw new JSONException("Row has neither share_link nor art_url");
+        }
+        return link;
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string when it is missing, null or blank.
+     */
+    private static String textOf(JSONObject row, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return row.isNull(name) ? "" : row.optString(name).trim();
+    }
 }
